Four request handlers (message send, file request, power meter query, telecom query) repeat the same opening: queue work on the main thread, check that the context player is a server player, and return early otherwise. The notes handler does the same check in the opposite form. These copies drift apart, one writing the rule as a comment and another flipping the test. A sixth request could easily get it wrong. I want the "main thread, server player only" rule stated once and every server-bound request to follow it. Behaviour must stay exactly the same.

Every server-bound handler opens with `context.enqueueWork(() -> {` and then a pattern-match on `context.player()`. Message send, file request, power query and telecom query use the negative form, `if (!(context.player() instanceof ServerPlayer x)) { return; }`, and then carry on. Notes save uses the positive form and nests its single statement inside the `if`. The rule itself appears as a comment in only one place, in the message handler. So the code states one policy in five copies, and a reader has to check each one to see that the copies agree.

The need is structural, not a defect. Each copy behaves correctly today. The cost is that the check is easy to skip or reverse when the next request handler is written, and the early `return` inside a lambda is noisy next to handlers whose real work is a few lines. I want one private helper that takes the context and a `Consumer<ServerPlayer>`. It queues the work, performs the pattern-match once, and calls the consumer only when the player is a `ServerPlayer`. Each handler then reads as `runForServerPlayer(context, player -> { ... });`.

I considered a broader helper that also hands over the `ServerLevel` or the `InfraTechSavedData`. Four handlers cast `player.level()` to `ServerLevel`, but they use it differently. The power query calls `getBlockEntity`, the telecom query goes to `TelecomManager`, and the file and notes handlers go to saved data. A helper with more parameters would fit some handlers and not others, so the player is the natural common denominator. I also left the client handlers alone. They are already one-liners around `enqueueWork`, with no guard to share.

The lambda parameter keeps each handler's current name. The message handler still calls it `sender`, and the others call it `player`. Their bodies can stay exactly as they are, at the same indentation, and the closing `});` lines already match the helper call's shape. The only lines that change in each handler are the opening lines. For notes, the body also moves out one level because the `if` disappears. The comment "Requests without a server player in the context are ignored." moves from the message handler into the helper, where it now describes every caller. The helper also says that `enqueueWork` puts the action on the main server thread, matching the existing client-side note. `Consumer` needs an import from `java.util.function`.

Take a file request with action "rename" from a normal player. Today the handler queues work, the player matches as `ServerPlayer`, and the code looks up the data. As the existing comment says, any action other than "save" or "delete" changes nothing, so only the current list is returned. With the helper, the consumer receives the same player, and the body after `String action = payload.action();` runs unchanged. The reply is the same. Now take a `NotesSavePayload` with content "todo" whose context player is not a `ServerPlayer`. Today the positive `instanceof` fails and `setNotes` is never reached. With the helper, the same `instanceof` fails inside the queued task, the consumer is never invoked, and nothing is saved.

The edge cases turn on timing and capture. The check still happens inside the queued task, not before queuing, so `context.player()` is read on the main thread as it is now. The handler lambdas capture `payload` and `context`, which are effectively final method parameters, so moving the bodies into a `Consumer` changes nothing about what they see. The future returned by `enqueueWork` was ignored before and is still ignored, so exceptions surface the same way they do now.

No payload, registration, channel version or public method changes. `sendToClient`, `sendToServer` and `registerPayloads` keep their signatures, so the item and screen code that sends device-open, power-meter, notes and telecom payloads compiles and behaves as before. The telecom reply still reads the radii from config on every query. The message handler still looks up the target by name and answers the sender with the translated error when the target is missing.

For tests, I would feed each server handler a context whose player is not a `ServerPlayer`. The test should assert that no reply is sent and the saved data is untouched. With a real server player, each handler should send exactly the reply it sends now: the escaped file list, the power status, the telecom status, and the delivery to the target. That pins down that the guard applies to all five handlers in the same way.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -69,17 +70,23 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    private static void runForServerPlayer(IPayloadContext context, Consumer<ServerPlayer> action) {
+        // enqueueWork runs the action on the main server thread. Requests without a server player
+        // in the context are ignored.
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player);
+            }
+        });
+    }
+
     private static void handleDeviceOpenClient(DeviceOpenPayload payload, IPayloadContext context) {
         // enqueueWork runs the update on the main client thread.
         context.enqueueWork(() -> ClientState.openDevice(payload.deviceType()));
     }
 
     private static void handleMessageSendServer(MessageSendPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // Requests without a server player in the context are ignored.
-            if (!(context.player() instanceof ServerPlayer sender)) {
-                return;
-            }
+        runForServerPlayer(context, sender -> {
             // The target is looked up by exact online player name; an offline or misspelled name
             // sends a translated error back to the sender and stores nothing.
             ServerPlayer target = sender.server.getPlayerList().getPlayerByName(payload.targetName());
@@ -101,19 +108,14 @@
     }
 
     private static void handleNotesSaveServer(NotesSavePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // Saves the payload content as this player's notes in the level's saved data.
-                InfraTechSavedData.get((ServerLevel) player.level()).setNotes(player.getUUID(), payload.content());
-            }
+        runForServerPlayer(context, player -> {
+            // Saves the payload content as this player's notes in the level's saved data.
+            InfraTechSavedData.get((ServerLevel) player.level()).setNotes(player.getUUID(), payload.content());
         });
     }
 
     private static void handleFileRequestServer(FileRequestPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) {
-                return;
-            }
+        runForServerPlayer(context, player -> {
             InfraTechSavedData data = InfraTechSavedData.get((ServerLevel) player.level());
             String action = payload.action();
             // Any action other than "save" or "delete" changes nothing and only returns the
@@ -146,10 +148,7 @@
     }
 
     private static void handlePowerQueryServer(PowerMeterQueryPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) {
-                return;
-            }
+        runForServerPlayer(context, player -> {
             BlockPos pos = new BlockPos(payload.x(), payload.y(), payload.z());
             // The squared-distance check limits queries to 8 blocks from the block centre; a
             // machine 9 blocks away (81) is not looked up.
@@ -170,10 +169,7 @@
     }
 
     private static void handleTelecomQueryServer(TelecomStatusQueryPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) {
-                return;
-            }
+        runForServerPlayer(context, player -> {
             TelecomManager manager = TelecomManager.get((ServerLevel) player.level());
             // The router and tower radii are read from the config on each query and passed to the
             // status calculation.
